Token renewals can repeat the wrong request. The request to repeat after a renewal is held in one shared value, and it is only read when the new token arrives. If a second request fails while a renewal is still in flight, the first renewal repeats the second request instead of its own. A failed user-data fetch can then never be retried, and its listener may get a reply about subscriptions instead. Each renewal should repeat the request that started it.

Today every path that needs a new token first writes the static renewStep and then calls renewAuthToken. The token-failure branch writes 0, retryOrFail writes 1 and the subscription 403 branch writes 2. renewAuthToken subscribes to the renewal and, when the new token comes back, handleRenewResponse reads renewStep to decide whether to call fetchUserData or getOnlineSubs. The listener is captured per call by the lambda, but the step is not. It is read from the shared field at response time, which can be well after it was written.

Several flows share this singleton. autoLogin, the login screen's subscription load and UserManager's own getOnlineSubs calls can all run close together, so two renewals can overlap. Suppose autoLogin's user-data request fails, so renewStep becomes 1 and renewal A starts. Then a subscription request gets a 403, so renewStep becomes 2 and renewal B starts. When A completes it reads 2 and calls getOnlineSubs with A's listener and retry off. User data is never fetched again, and B repeats the subscription call as well. With the step captured per renewal, A calls fetchUserData with the stored email and retry off, and B calls getOnlineSubs, which is what each failure asked for.

The smallest sound fix is to read renewStep once, at the moment renewAuthToken is called, and pass that value to handleRenewResponse. Every call site sets the field just before calling renewAuthToken, with only a log line and the stored-token check in between in the token-failure branch. Those call sites run in Retrofit or Rx callbacks that deliver on the main thread, so nothing can change the field between the write and the read. I considered removing the field and adding a step parameter at every call site. That touches the public renewAuthToken signature and all three renewal paths for no extra safety. Capturing the value keeps the public method, its callers and its behaviour for a single renewal exactly as they are.

Edge cases stay as they were. A step other than 0, 1 or 2, such as the initial -1 when renewAuthToken is called without a preceding write, still repeats nothing and sends no reply. The field still keeps its value after a renewal. The error path of the renewal does not look at the step, so it is untouched. The comments that describe renewStep as the value consulted when the token arrives become false, so the class overview, the field comment and the handleRenewResponse documentation need rewording to say the value is taken when the renewal starts.

A test should start two renewals in sequence: one after setting renewStep to 1 and one after setting it to 2, with the renewal responses delivered only after both have started. It should then check that the first renewal issues the user-data request and the second the subscription request, each with retry off. A single renewal should still behave exactly as before.

@@ -4,8 +4,9 @@
  * preferences and then requests user data. getOnlineSubs fetches the subscription list and then
  * either reports success or logs the user out. Outcomes reach an OnLoginPerformedListener, which
  * may be null. A failed user-data request or a 403 on subscriptions triggers one token renewal.
- * The static renewStep records which request to repeat once the new token arrives, and each repeat
- * runs with retry turned off.
+ * The static renewStep names which request to repeat; renewAuthToken reads it when the renewal
+ * starts, so overlapping renewals each repeat their own request, and each repeat runs with retry
+ * turned off.
  */
 package nz.co.solrovik.vod.auth;
 
@@ -53,7 +54,8 @@
 
     private static LoginManager instance;
 
-    // Request to repeat after a token renewal: 0 or 1 user data, 2 online subs.
+    // Request to repeat after a token renewal: 0 or 1 user data, 2 online subs. renewAuthToken
+    // reads it when the renewal starts, so each path sets it right before that call.
     private static int renewStep = -1;
 
     private LoginManager() {
@@ -180,19 +182,20 @@
     }
 
     /**
-     * Saves the renewed token and repeats the request that renewStep names, with retry off so that
-     * a second failure logs out instead of renewing again. renewStep keeps its value afterwards,
-     * and each path that renews sets it first. Any other value, such as the initial -1, repeats
-     * nothing and sends no reply to the listener.
-     */
-    private void handleRenewResponse(Context context, RenewTokenResponseDTO response, OnLoginPerformedListener callback) {
+     * Saves the renewed token and repeats the request that step names, with retry off so that
+     * a second failure logs out instead of renewing again. step is the value renewStep held when
+     * this renewal started, so a later renewal that sets renewStep again cannot redirect this
+     * repeat. renewStep keeps its value afterwards, and each path that renews sets it first. Any
+     * other value, such as the initial -1, repeats nothing and sends no reply to the listener.
+     */
+    private void handleRenewResponse(Context context, RenewTokenResponseDTO response, OnLoginPerformedListener callback, int step) {
         Log.v(logTag, "Renew Token successful. Resceived a new Session Token ");
 
         SkySharedPrefData.setAuthSessionToken(context, response.getSessiontoken());
-        if (renewStep == 0 || renewStep == 1) {
+        if (step == 0 || step == 1) {
             // retry get user data
             fetchUserData(context, SkySharedPrefData.getEmail(context), callback, false);
-        } else if (renewStep == 2) {
+        } else if (step == 2) {
             // retry get subs
             getOnlineSubs(context, callback, false);
         }
@@ -206,12 +209,15 @@
     @Deprecated
     @SuppressLint("CheckResult")
     public void renewAuthToken(Context context, OnLoginPerformedListener callback) {
+        // Captured now rather than read when the response arrives, since another request may fail
+        // and set renewStep while this renewal is still in flight.
+        final int step = renewStep;
         AuthManagerKt.renewToken(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         response -> {
                             Log.v(logTag, "Success Renewing token");
-                            handleRenewResponse(context, response, callback);
+                            handleRenewResponse(context, response, callback, step);
                         },
                         e -> {
                             Log.v(logTag, "Error renewing token: ", e);
